The internal user form always gets its invite section, whatever the response contains. The check that is meant to leave the section out relies on an existing-user flag that never becomes true, so `invitationDate` never matters either. A response without an invite button therefore still gets the section's header and status, with nothing to act on.

Base the section on whether the `internalUser` data has a non-null invite button. Without one, the form should go straight from the active checkbox to the detail fields, and no invite handling should be attached. Forms with a button must behave as they do today.

The condition in `form()` reads `!isExistingUser || formRequester.json().hasNonNull("invitationDate")`. It looks like a rule with two cases: new users always get the invite section, and existing users get it only if they have an invitation date. Whether that rule works depends entirely on where `isExistingUser` gets its value.

It gets it from nowhere. The property is a `private var` initialised to `false`, so only this class could assign it, and its own comment says that it is only read, in `form()`. The left side of the condition is therefore always true, the `invitationDate` lookup is never evaluated, and `addInviteSection` runs for every response.

This matters because of what the section contains. `addInviteSection` adds a header, a read-only `inviteStatus` text field and the `inviteButton` action field. The header is built from the section itself, not from a key in the response, so it is added even when the response says nothing about invitations. The user can then get an invite area without an action in it.

The same case carries on into `onSuccess`. Outside read-only mode it looks up the active checkbox, the email field and the invite button, casts each to a nullable type, and passes all three to `InviteUserUpdatedListener`. If the button is missing, the listener is still registered on the active and email fields with `null` as its button. It then reacts to changes on behalf of a control that is not in the form.

My first thought is to give `isExistingUser` a real value, since that is what the old condition seems to want. Nothing in this condition or around the property says where such a value would come from. Guessing at another key in the response would replace a flag that is never set with one that may be wrong. A new constructor parameter would need an injection binding as well, and the class is created through `InternalUserDetailsRequester_Factory`, so that choice reaches beyond this class.

The response already contains a better signal. The section exists to present the invite button, and the button controls whether the header and status are visible. If the `internalUser` node has no usable `inviteButton`, there is no reason to build the other two. So I replace the flag with `hasInviteButton()`, which asks that node for `hasNonNull(INVITE_BUTTON_KEY)`, and I let `form()` call `addInviteSection` only when the answer is true.

I choose `hasNonNull` over a plain presence check because an explicit JSON `null` offers no more of a button than a missing key does. The old condition already applies the same method to `invitationDate`, so this follows how the response is read today. The check has to look inside `internalUser`, whereas the old lookup was made on the root of the response. That node is also the one passed to the tab builder, so the check and the field use the same source.

Take a response whose `internalUser` has `loginEnabled` and `email` but no `inviteButton`, and which has no `invitationDate`. Under the present condition `!isExistingUser` is `!false`, which is true, so the invite section is added. Under the new condition `hasInviteButton()` returns false, and `addUserDetailFields` runs directly after `addActiveCheckbox`. A response with `"inviteButton": null` and an `invitationDate` of `"2024-05-01"` gives the same two results: the section is added today and left out afterwards.

Now take a response where `inviteButton` is a JSON object and `invitationDate` is missing. Today the section is added because the flag is false. With the new check it is added because the button is there. This is why I drop `invitationDate` from the decision instead of combining it with the button check. Requiring a date would suddenly hide a section that users get today, and accepting a date as an alternative would bring back the section without a button.

In `onSuccess` I keep the read-only exit first, so read-only forms still register nothing and look nothing up. After that I fetch the button and return if it is `null`. The lookup goes through the finished form and not through the JSON, because the listener needs the actual `ActionField`. It also covers the case where the key is present but no field results from it. The active and email lookups stay nullable, and both registrations keep their order and share one listener instance.

One assumption still has to be checked. `InviteUserUpdatedListener` receives the button together with the two fields that drive it, so its work is probably limited to that button. If it also does something useful when the button is `null`, skipping the registration would lose that. I should read that class before relying on the early return.

The key is now needed in three places: the JSON check, the field deserializer and the lookup in `onSuccess`. If one of them were spelled differently, the section would disappear or the listener would never be attached, and nothing would fail loudly. I therefore put the name in a constant in the companion object, next to `ACTIVE_KEY` and `EMAIL_KEY`. It can be private, because only this class needs it. `ACTIVE_KEY` must keep its name and value, since `InternalUserDetailsSaveRequester` refers to it.

The constructor does not change, so the factory can go on creating the class with the same arguments. The active checkbox is still added before the invite decision, so the initial active value is recorded whether or not the section follows. Several comments do need to change with the behaviour. The file header should say when the section and the listener are present, and the comment above the condition should no longer describe a rule about existing users and dates.

Tests should cover the `internalUser` node with `inviteButton` missing, `null` and present, and assert whether the header, status and button are in the form. The present case should run without an `invitationDate`, to pin down that the date plays no part, and the `null` case should include one for the same reason. For `onSuccess`, a writable form without a button should register no listener, and a writable form with one should register the same listener on both the active and email fields. A read-only form with a button should still register none.

@@ -1,11 +1,11 @@
 /*
  * Builds the internal-user form from the "internalUser" node of the requester's JSON and wires up
  * invite behavior once the form exists. form() pushes everything through one read-only-aware tab
- * builder: the active checkbox, an optional invite section, the detail fields, then the custom
- * field sections. Building the active checkbox stores its loaded value in the shared
- * isInitiallyActive holder, which the save requester later compares with the current value. After
- * the form loads, onSuccess attaches one listener to both the active and email fields so invite
- * handling reacts to either.
+ * builder: the active checkbox, the invite section if the node has an invite button, the detail
+ * fields, then the custom field sections. Building the active checkbox stores its loaded value in
+ * the shared isInitiallyActive holder, which the save requester later compares with the current
+ * value. After a form with an invite button loads, onSuccess attaches one listener to both the
+ * active and email fields so invite handling reacts to either.
  */
 package com.mirerex.internalUsers.details
 
@@ -59,10 +59,13 @@
     private val customFieldsSectionFactory: CustomFieldsSectionFactory
 ) : DynamicFieldFormHandler {
     /**
-     * Read only in form(), where together with the JSON's invitationDate it decides whether the
-     * invite section is added.
-     */
-    private var isExistingUser: Boolean = false
+     * Whether the "internalUser" node offers an invite button. A missing button and a null one both
+     * count as not offered. form() uses this to decide whether the invite section is added, and the
+     * JSON is asked on every call, so no separate flag has to be kept in step with it.
+     */
+    private fun hasInviteButton(): Boolean {
+        return formRequester.json()["internalUser"].hasNonNull(INVITE_BUTTON_KEY)
+    }
 
     /**
      * Binds a checkbox to the "loginEnabled" key and records its value as loaded, before any user
@@ -157,7 +160,9 @@
 
     /**
      * Adds the invite header, a read-only inviteStatus text field and the inviteButton action
-     * field. The header is cast non-null because its visibilityDelegate is assigned below.
+     * field. The button controls the visibility of the other two, so this is only called when
+     * hasInviteButton() is true. The header is cast non-null because its visibilityDelegate is
+     * assigned below.
      */
     private fun addInviteSection(
         tabBuilder: TabBuilder
@@ -174,7 +179,7 @@
 
         val inviteButtonField = tabBuilder.addField(
             ActionFieldDeserializer.builder(networkStatusHelper)
-                .jsonKey("inviteButton")
+                .jsonKey(INVITE_BUTTON_KEY)
                 .listener(inviteButtonClickListenerProvider)
         )
 
@@ -190,9 +195,9 @@
     }
 
     /**
-     * The "internalUser" node of formRequester.json() feeds both the main tab and the custom field
-     * sections, and json() is called again for each use rather than cached. The tab builder is
-     * wrapped together with formRequester.isReadOnly.
+     * The "internalUser" node of formRequester.json() feeds the main tab, the invite button check
+     * and the custom field sections, and json() is called again for each use rather than cached.
+     * The tab builder is wrapped together with formRequester.isReadOnly.
      */
     @Throws(IOException::class)
     override fun form(): DynamicFieldForm {
@@ -209,11 +214,9 @@
         // from the loaded value each time the form is rebuilt, for example after a refresh.
         addActiveCheckbox(tabBuilder)
 
-        // The invite section is skipped only when isExistingUser is true and the JSON has no
-        // non-null invitationDate; a missing or null invitationDate then leaves it out.
-        if (!isExistingUser || formRequester.json()
-                .hasNonNull("invitationDate")
-        ) {
+        // The invite section is built around the invite button, so it is added only when the
+        // response has one. Otherwise the detail fields directly follow the active checkbox.
+        if (hasInviteButton()) {
             addInviteSection(tabBuilder)
         }
 
@@ -231,35 +234,44 @@
     }
 
     /**
-     * Runs after the form is built; in read-only mode no listener is registered at all. The three
-     * fields are looked up by the same keys used in form(), and the nullable casts let a missing
-     * field pass through as null instead of failing.
+     * Runs after the form is built. No listener is registered in read-only mode, or when the form
+     * has no invite button for the listener to act on. The three fields are looked up by the same
+     * keys used in form(), and the nullable casts let a missing active or email field pass through
+     * as null instead of failing.
      */
     override fun onSuccess(
         form: DynamicFieldForm
     ) {
-        if (!formRequester.isReadOnly) {
-            val activeField = form.getField(ACTIVE_KEY) as CheckboxField?
-            val emailField = form.getField(EMAIL_KEY) as TextField?
-            val inviteButtonField = form.getField("inviteButton") as ActionField?
-
-            val inviteUserUpdatedListener = InviteUserUpdatedListener(
-                activeField,
-                emailField,
-                inviteButtonField
-            )
-            // One listener instance is registered on both fields, so an edit to either the active
-            // checkbox or the email runs the same invite logic; inviteButtonField is handed to the
-            // listener but not watched itself.
-            fieldUpdatedListenerManager.addFieldUpdatedListener(
-                activeField,
-                inviteUserUpdatedListener
-            )
-            fieldUpdatedListenerManager.addFieldUpdatedListener(
-                emailField,
-                inviteUserUpdatedListener
-            )
+        if (formRequester.isReadOnly) {
+            return
         }
+
+        // Without the button form() has left out the whole invite section, so there is nothing to
+        // keep up to date.
+        val inviteButtonField = form.getField(INVITE_BUTTON_KEY) as ActionField?
+        if (inviteButtonField == null) {
+            return
+        }
+
+        val activeField = form.getField(ACTIVE_KEY) as CheckboxField?
+        val emailField = form.getField(EMAIL_KEY) as TextField?
+
+        val inviteUserUpdatedListener = InviteUserUpdatedListener(
+            activeField,
+            emailField,
+            inviteButtonField
+        )
+        // One listener instance is registered on both fields, so an edit to either the active
+        // checkbox or the email runs the same invite logic; inviteButtonField is handed to the
+        // listener but not watched itself.
+        fieldUpdatedListenerManager.addFieldUpdatedListener(
+            activeField,
+            inviteUserUpdatedListener
+        )
+        fieldUpdatedListenerManager.addFieldUpdatedListener(
+            emailField,
+            inviteUserUpdatedListener
+        )
     }
 
     /**
@@ -269,5 +281,8 @@
     companion object {
         const val ACTIVE_KEY: String = "loginEnabled"
         const val EMAIL_KEY: String = "email"
+
+        // Shared by the JSON check, the field itself and the lookup in onSuccess.
+        private const val INVITE_BUTTON_KEY: String = "inviteButton"
     }
 }
